The game list's search is destructive. Each search cuts the adapter's columns down to the matching rows and writes them back into the lists the screen handed in. Later searches only look at what is left. Typing "ki" and then "l" loses rows that contain "l", and clearing the search box never brings the full list back until the screen reloads its data. Searching should always run against the complete data last given to the adapter, and widening or clearing the text should show the dropped games again. The data the screen passed in should stay untouched. A search still running when the data is swapped must not corrupt the list.

Today `publishResults` takes the list of matched indices from `performFiltering`. It walks every column of `date`, builds a shorter `kept` list for each, and calls `date.set(c, kept)`. That replaces the columns inside the outer list that `date` points to. `date` is the same outer list the constructor or `mChangeDate` received, so the caller's own list is shrunk as well. `performFiltering` then scans `date.get(0)` on the next search, which is already the shrunk column. The existing comment even admits this: a later, wider search cannot bring back rows an earlier pass dropped.

Take column 0 as ["Kite","Lamp","kiln"]. Searching "ki" keeps rows 0 and 2, so column 0 becomes ["Kite","kiln"]. Searching "l" next scans only those two strings and keeps just "kiln", so "Lamp" is gone. An empty search then keeps "every row", which now means just ["kiln"]. From the user's side, the search box cannot be undone. In the fragments that build this adapter, a row tap reads `adapter.getData()` at the tapped position, and the data is later replaced through `mChangeDate(date_T)`. That is the only way the full list comes back today.

The fix is to keep two references. One holds the full columns, exactly as last handed in. The other, `date`, holds the rows being shown. I am adding `mOriginal`, set next to `date` in the constructor and in `mChangeDate`. The filter only ever reads from `mOriginal`. It produces a brand-new outer list with new inner lists and assigns that to `date`. Nothing in `mOriginal`, and nothing the caller passed, is ever written to again. With that rule, every search is a pure function of the full data and the text.

The code suggests another approach: keep mutating in place, but copy the columns once on the first search and restore from the copy when the text is empty. I am not taking it. It still writes into the caller's outer list. It also has to decide when the copy is stale. A search that widens without being empty, like "ki" then "k", would still be wrong unless it restores first. Separating "full" from "shown" removes all of that. Every search, narrow or wide or empty, is handled the same way.

Threading needs care. `performFiltering` runs on the filter's worker thread, while `mChangeDate` and `publishResults` run on the UI thread. The worker reads `mOriginal` once into a local `source` and does the whole scan against that one reference. `mOriginal` becomes `volatile` so the worker sees the latest assignment. `date` is now only read and written on the UI thread, so it needs nothing extra.

A subtler race remains. A search may start against one data set, and then `mChangeDate` swaps in another before `publishResults` runs. The indices point into the old columns. Applied to the new ones, they could show the wrong games or throw on an index past the end. So the worker no longer passes bare indices. It passes a small holder, `FilterSnapshot`, that carries both the `source` it scanned and the `rows` it matched. `publishResults` compares `snapshot.source` against the current `mOriginal` by reference and drops the result if they differ. The new data then stays shown exactly as handed in, which matches what `mChangeDate` already promised. If a caller hands the very same outer list in again, the references match and the result applies. That is correct, because the indices still refer to those lists.

Building the shown columns moves into a helper, `pickRows(source, rows)`. It returns fresh columns with the given rows in the given order and never touches `source`. For columns [[a,b,c],[x,y,z]] and rows [0,2] it gives [[a,c],[x,z]]. Row order follows the indices, and `performFiltering` produces those in ascending order. So the shown list keeps the original order, as it does today.

`mChangeDate` now sets both `date` and `mOriginal` to the new lists. Any search in effect is therefore dropped, and the new data appears in full. This is the same as today, where swapping the reference also replaced whatever the filter had left. It still does not notify. The callers call `notifyDataSetChanged` themselves, and I keep that contract and say so in its comment.

`getData` keeps returning `date`, the rows on screen. The fragments pass `adapter.getData().get(0).get(position)` and `saveArrayList(adapter.getData(), position)` to the info screen, so a list position must index the shown rows. It still does. The difference a caller can notice is that the caller's own outer list is no longer shrunk by a search. After a search, `getData()` returns a new set of columns rather than the list handed in. I am documenting that on `getData`. `OnClick` and `getView` keep reading `date`, so hearts and favorites still act on the row actually displayed.

The null and empty cases keep their current meaning. A null constraint yields no indices, so nothing is shown. An empty string yields every index of the full data. The difference is that a null no longer destroys anything: the next search, even an empty one, shows the rows again. `oReturn.count` is still the number of matched indices, which for the empty string equals the size of column 0, as before.

Back to the example with column 0 ["Kite","Lamp","kiln"]. "ki" shows ["Kite","kiln"], as now. "l" then scans the full column and keeps "Lamp" and "kiln" (rows 1 and 2), where today it keeps only "kiln". An empty search afterwards shows all three, where today it shows only "kiln". Meanwhile the outer list the fragment passed in still holds three rows in every column.

Several comments become false and need mending. The class header says the filter narrows every column in place. The `date` field comment does not say it may be a filtered view. The `mChangeDate` comment speaks only of swapping "the reference". The thread note in `getFilter` says the two halves pass a list of row indices. The `getView` guard comment blames the filter for shrinking the columns. A position past the end can still occur for a stale bind after a search shows fewer rows, so the guard stays and only its wording changes. `@SuppressWarnings("unchecked")` on `publishResults` goes away, because the cast is now to `FilterSnapshot` and not to a generic list.

One thing stays as it is. With zero columns, `source.get(0)` still throws on the worker thread, exactly as `date.get(0)` did. The `date` field comment already requires at least 41 columns, and handling that case is outside this change.

A test should pin down several things. The "ki", "l", then "" sequence should give two, two and three rows. After any search, the outer list and inner lists passed to the constructor should be unchanged in size and content. A null constraint followed by "" should show every row again. And `mChangeDate` called between `performFiltering` and `publishResults` should leave the new data shown unfiltered, without an index error.

@@ -3,8 +3,9 @@
  * and a row is the same index across all of them. getView binds a row's title, prices, region
  * flag, cover and favorite heart. Covers come from a GetWebImg cache; finished downloads post to a
  * handler that redraws the list. Tapping the heart toggles the row in the shared TinyDB store,
- * keyed by the row's column-0 value. The filter narrows every column in place to the rows whose
- * column 0 contains the search text.
+ * keyed by the row's column-0 value. The filter shows only the rows whose column 0 contains the
+ * search text; it always searches the full data last handed in, which it never changes, so a
+ * later, wider search or an empty one brings dropped rows back.
  */
 package com.zennerel.nsshop.adapter;
 
@@ -38,9 +39,16 @@
     GetWebImg ImgCache;
     /**
      * Indexed as date.get(column).get(row). getView reads fixed columns up to index 40, so at
-     * least 41 columns are needed, each as long as column 0, which sets the row count.
+     * least 41 columns are needed, each as long as column 0, which sets the row count. These are
+     * the rows shown; after a search they hold only the matched rows, in their original order.
      */
     ArrayList<ArrayList<String>> date;
+    /**
+     * The full columns last handed to the constructor or mChangeDate, never changed here. Every
+     * search runs against these rather than date. Written on the UI thread and read by the
+     * filter's worker thread, hence volatile.
+     */
+    volatile ArrayList<ArrayList<String>> mOriginal;
     public ArrayList<String[]> data_Image;
     MainActivity mContext;
 
@@ -59,16 +67,24 @@
         date = mdate;
         ImgCache = new GetWebImg(context);
         mContext = context;
-    }
-
-    /**
-     * Swaps the reference without notifying; the caller must call notifyDataSetChanged for the new
-     * rows to show.
+        mOriginal = mdate;
+    }
+
+    /**
+     * Swaps in new data as both the shown rows and the full data that searches run against, so
+     * any search in effect is dropped, and a search still running against other lists is
+     * discarded when it finishes. Nothing is notified; the caller must call notifyDataSetChanged
+     * for the new rows to show.
      */
     public void mChangeDate(ArrayList<ArrayList<String>> mdate)
     {
         date = mdate;
-    }
+        mOriginal = mdate;
+    }
+    /**
+     * Returns the rows shown now, so a list position indexes straight into it; after a search
+     * this is a new set of columns, not the list handed in.
+     */
     public ArrayList<ArrayList<String>> getData()
     {
         Log.i(TAG, "date :"+date.size());
@@ -185,8 +201,8 @@
 
         holder.love.setOnClickListener(click);
 
-        // A position past the end of column 0, for example after the filter has shrunk the
-        // columns, returns the view without binding it.
+        // A position past the end of column 0, for example a stale bind after a search has
+        // replaced the shown columns with fewer rows, returns the view without binding it.
         if(position + 1 > date.get(0).size())
             return convertView;
 
@@ -391,29 +407,60 @@
         return tmp;
     }
 
+    /**
+     * Builds new columns holding only the given rows of source, in the order given, leaving
+     * source and its columns untouched: columns [[a,b,c],[x,y,z]] with rows [0,2] give
+     * [[a,c],[x,z]]. Every column must be longer than the largest index in rows.
+     */
+    ArrayList<ArrayList<String>> pickRows(ArrayList<ArrayList<String>> source, List<Integer> rows)
+    {
+        ArrayList<ArrayList<String>> picked = new ArrayList<>();
+        for (int c = 0; c < source.size(); c++) {
+            ArrayList<String> kept = new ArrayList<>();
+            for (int row : rows) {
+                kept.add(source.get(c).get(row));
+            }
+            picked.add(kept);
+        }
+        return picked;
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the full columns it searched and the indices
+     * of the matched rows within them.
+     */
+    class FilterSnapshot
+    {
+        ArrayList<ArrayList<String>> source;
+        List<Integer> rows;
+
+        FilterSnapshot(ArrayList<ArrayList<String>> _source, List<Integer> _rows)
+        {
+            source = _source;
+            rows = _rows;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Filter runs performFiltering on a worker thread and publishResults on the UI thread; the
-        // two pass a list of row indices between them.
+        // two pass a FilterSnapshot between them.
         Filter filter = new Filter() {
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // Each column is swapped for one with just the matched rows, so a row stays one
-                // item and the lists the columns came from keep theirs. Each pass searches the
-                // current column 0, so a later, wider search cannot bring back rows an earlier
-                // pass dropped.
-                List<Integer> tmpList = (List<Integer>) results.values;
-
-                // Every column must be at least as long as the largest kept index.
-                for (int c = 0; c < date.size(); c++) {
-                    ArrayList<String> kept = new ArrayList<>();
-                    for (int row : tmpList) {
-                        kept.add(date.get(c).get(row));
-                    }
-                    date.set(c, kept);
-                }
+                // The shown columns are replaced by new ones holding just the matched rows of the
+                // full data, so a row stays one item and neither the full data nor the lists it
+                // came from change. Each pass searches the full data, so a later, wider search
+                // brings back rows an earlier pass dropped.
+                FilterSnapshot snapshot = (FilterSnapshot) results.values;
+
+                // If mChangeDate swapped in new data while this search ran, its indices point into
+                // columns no longer in use; the new data stays shown as handed in.
+                if (snapshot.source != mOriginal)
+                    return;
+
+                date = pickRows(snapshot.source, snapshot.rows);
 
                 notifyDataSetChanged();
             }
@@ -422,7 +469,13 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
 
-                // A null constraint yields no indices, so publishResults empties every column; an
+                // Read once, so the whole search runs against one set of columns even if
+                // mChangeDate swaps in new data meanwhile; publishResults checks it is still current.
+                ArrayList<ArrayList<String>> source = mOriginal;
+                List<Integer> tmpList = new ArrayList<>();
+
+                // A null constraint yields no indices, so publishResults shows no rows; the full
+                // data is kept, so the next search, even an empty one, can show them again. An
                 // empty string keeps every row.
                 if (constraint != null) {
 
@@ -430,35 +483,25 @@
 
                     if (srchStr == null || srchStr.toString().length() <= 0) {
                         // every row, by index
-                        List<Integer> tmpList = new ArrayList<>();
-                        for (int i = 0; i < date.get(0).size(); i++) {
+                        for (int i = 0; i < source.get(0).size(); i++) {
                             tmpList.add(i);
                         }
-                        oReturn.values = tmpList;
-                        oReturn.count = date.get(0).size();
                     }
                     else {
-                        List<Integer> tmpList = new ArrayList<>();
-
-                        for (int i = 0; i < date.get(0).size(); i++) {
+                        for (int i = 0; i < source.get(0).size(); i++) {
                             // Case-insensitive substring match on column 0 only, lowercased with
                             // the default locale. With column 0 ["Kite","Lamp","kiln"], "ki" keeps
-                            // rows 0 and 2.
-                            if (date.get(0).get(i).toLowerCase().contains(srchStr)) {
+                            // rows 0 and 2, and a following "l" keeps rows 1 and 2.
+                            if (source.get(0).get(i).toLowerCase().contains(srchStr)) {
                                 tmpList.add(i);
                             }
                         }
-
-                        oReturn.values = tmpList;
-                        oReturn.count = tmpList.size();
-
                     }
 
                 }
-                else {
-                    oReturn.values = new ArrayList<Integer>();
-                    oReturn.count = 0;
-                }
+
+                oReturn.values = new FilterSnapshot(source, tmpList);
+                oReturn.count = tmpList.size();
 
                 return oReturn;
 
